The task screen only tells users how much experience they still need for the next rank. Their current experience and the total that rank requires appear nowhere beside the bar, so the single number is hard to judge. Let users tap the experience bar to switch the number between what is missing and current against required experience. The screen should still open with the missing amount.

When user data arrives, the handler posts a resize of expBar to viewExp and then writes one number into tvExp: nexp_rank_exp minus experience while experience is below 288000, and 0 from there on. Both operands are in hand at that moment, but only their difference reaches the screen. A user who sees 500 cannot tell whether that is the end of a 1500 point rank or a small part of a much larger one. The UserInfo is also a parameter that nothing keeps, so a later tap would have no data to work from.

I keep the last received UserInfo in a field, along with a boolean for the chosen form, and move the label text into one private method. Both the event handler and the tap call it, so the two forms cannot drift apart. I considered putting the figures in the tip dialog, since showRewardDialog is already there, but a popup holding two bare numbers is heavy for something a user wants at a glance. The combined form is digits and a slash, so it needs no new string resource. The layout may have a fixed caption next to tvExp that describes the missing amount; that still has to be checked, because such wording would read oddly beside the combined form.

Take experience 1000 and nexp_rank_exp 1500. Today the label reads 500 and stays that way. With the change it reads 500 on arrival, 1000/1500 after one tap on viewExp, and 500 again after a second. With experience 300000 the label reads 0 today and still does at first; a tap then shows 300000 alone. I leave out the slash there because the existing cut-off suggests that there is probably no further rank, so a required figure would mean little.

A tap can come before any user data has arrived. In that case I return without flipping the flag, so the first data still shows up in the default form. When fresh data arrives later, for example after a reward raises the experience, the label is rebuilt in whichever form the user last picked. The choice lives only in the activity instance, so reopening the screen starts with the missing amount again, which seems right for a quick peek. The bar width and avatar loading do not depend on the flag.

The tap uses @OnClick like the other handlers in this class. The ButterKnife binding class calls those handlers by name, so it has to be regenerated for the new one; the existing handler names do not change. A test should pin the default text, both forms for the 1000 and 1500 pair, the boundary at 287999 and 288000, a tap before any data, and that a second event keeps the chosen form.

@@ -2,7 +2,8 @@
  * Shows the user's task list screen. In onCreate, a login check either closes the screen at once
  * or binds views, registers on RxBus and passes the saved bundle to the presenter. User data
  * arriving on the "UserinfoSuccess" tag sizes the experience bar, shows the remaining experience
- * and loads the avatar. "ItemTaskReward" events either claim a reward or reload daily tasks. The
+ * and loads the avatar; tapping the bar switches that number to current/required experience and
+ * back. "ItemTaskReward" events either claim a reward or reload daily tasks. The
  * presenter can call showRewardDialog back as its TaskDialogListener, and a single TipDialog is
  * reused for every call.
  */
@@ -66,6 +67,15 @@
     RelativeLayout viewExp;
     private TipDialog tipDialog;
     /**
+     * Last user data received; null until the first "UserinfoSuccess" event with a payload.
+     */
+    private UserInfo userInfo;
+    /**
+     * Whether tvExp shows current/required experience instead of the experience still missing.
+     * Flipped by tapping viewExp.
+     */
+    private boolean showExpProgress;
+    /**
      * Set only after RxBus registration in onCreate; stays false when a logged-out user makes
      * onCreate return early, so onDestroy unregisters only what was registered.
      */
@@ -100,11 +110,34 @@
                 expBar.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             }
         });
+        userInfo = info;
+        updateExpLabel();
+        ImageLoader.loadPersonAvatar(ivPhoto, info.avatar);
+    }
+
+    private void updateExpLabel() {
+        boolean belowCap = userInfo.experience < 288000L;
+        if (showExpProgress) {
+            // Current against required experience, e.g. "1000/1500"; at or above 288000 experience
+            // only the current value is shown.
+            String current = String.valueOf(userInfo.experience);
+            tvExp.setText(belowCap ? current + "/" + userInfo.nexp_rank_exp : current);
+            return;
+        }
         // Experience still needed for the next rank, e.g. nexp_rank_exp 1500 minus experience 1000
         // shows 500; at or above 288000 experience the label shows 0 instead.
-        long diff = info.experience < 288000L ? info.nexp_rank_exp - info.experience : 0;
+        long diff = belowCap ? userInfo.nexp_rank_exp - userInfo.experience : 0;
         tvExp.setText(String.valueOf(diff));
-        ImageLoader.loadPersonAvatar(ivPhoto, info.avatar);
+    }
+
+    @OnClick(R.id.viewExp)
+    public void onExpClick() {
+        // Nothing to switch until user data has arrived.
+        if (userInfo == null) {
+            return;
+        }
+        showExpProgress = !showExpProgress;
+        updateExpLabel();
     }
 
     @NonNull
